The profile model hands back first name, last name and display name only as raw strings, so every screen that wants a person's full name or avatar initials has to stitch them together itself. The profile screen's initials check only takes a first name longer than one character, so a single-letter name yields no initial. The model should offer a ready full name and ready initials that tolerate missing, blank or one-letter names and never return null. The JSON handled by Gson must stay exactly as it is.

Today the model is a plain holder. Every getter except getDefaultShareRoomControl returns its field as Gson filled it. Nothing in the class combines firstName, lastName or displayName. The profile screen builds the initial of the first name itself: it takes getFirstName().substring(0, 1) only when getFirstName().length() > 1, and checks the last name the same way. Because that bound is "greater than one", a first name of exactly "A" is skipped, although it is a perfectly good initial. Every other place that wants a name label has to repeat the null and empty checks by hand. The data for both values already lives in this class, so the class is the natural home for them.

I want two read-only helpers next to the name getters. getFullName joins the trimmed first and last names with one space and skips whichever part is null or blank. getInitials gives the upper-case first letter of each name. When both names are missing it falls back to the first letter of displayName, and if that is missing too it returns an empty string. Both always return a non-null string, so callers can pass the result straight to a text view.

I keep getFullName strictly on the two name fields and do not fall back to displayName. A display name is a nickname or label the user chose, and silently passing it off as the full name would blur two values the profile screen shows side by side. Initials are different. They exist only to fill an avatar, and a letter from the display name is better than an empty circle. So only getInitials falls back.

A small private static helper, initialOf, does the per-name work. It treats null and whitespace-only strings as missing and trims the rest. It takes the first code point with codePointAt, so a name that begins with a character outside the basic plane is not cut in half the way substring(0, 1) would cut it. It upper-cases with Character.toUpperCase(int), which does not depend on the default locale. String.toUpperCase() without an argument would turn "i" into a dotted capital under a Turkish locale. The locale-taking variant would need a new import for a one-letter job.

Gson binds fields, not methods, and these are methods with no backing fields. Parsing the profile response therefore fills exactly the same fields as before, and serialising an instance writes the same keys. Nothing about the keys, including the lowercase "manageremail", "startshift" and "endshift", is touched. The class header says getters return values unchanged, and these two getter-named methods return derived text. I reword that sentence to name them and to say they leave the fields untouched and are invisible to Gson.

Some examples. With firstName "A" and lastName "Kumar", the screen's current check skips the first name because its length is 1, so only "K" can come from the last name. getInitials gives "AK" and getFullName gives "A Kumar". With firstName " priya " and lastName null, getFullName gives "priya" and getInitials gives "P". With both names null and displayName "ops desk", getFullName gives "" and getInitials gives "O". With all three null, both return "".

Nothing else in the class has to change, and the existing getters and setters keep their exact behaviour. The profile screen still computes its own initials and can move to getInitials separately. That is a caller change and does not belong in the model.

A test should pin down the single-letter name case and whitespace-only names counting as missing. It should check the displayName fallback for initials and the absence of that fallback for the full name. It should confirm that a name starting with a supplementary character yields that whole character, and that both methods return "" rather than null on an empty model. A Gson round trip should also show that toJson produces no keys beyond the existing fields.

@@ -2,7 +2,9 @@
  * Holds a user's personal and shift details as parsed by Gson, mostly as strings bound to the JSON
  * keys in their @SerializedName. Dates and shift times stay as raw strings, and nothing here
  * parses or checks their format. Getters return values unchanged, except the single Boolean, which
- * reads a missing value as false. Unlike OrgDetailsResponse and UserProfileResponse, it does not
+ * reads a missing value as false. getFullName and getInitials derive display text from the name
+ * fields without changing them; being methods rather than fields, Gson neither reads nor writes
+ * them. Unlike OrgDetailsResponse and UserProfileResponse, it does not
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.obsania.userapp.model;
@@ -83,6 +85,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping whichever is null or
+     * blank. Returns an empty string when neither is set; never returns null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -115,6 +130,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Upper-case first letters of the first and last names, for an avatar placeholder. A name of a
+     * single letter still counts. When both names are missing, falls back to the first letter of
+     * the display name, and to an empty string if that is missing too; never returns null.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty()) {
+            initials = initialOf(displayName);
+        }
+        return initials;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -181,4 +209,16 @@
     public void setDefaultShareRoomControl(Boolean defaultShareRoomControl) {
         this.defaultShareRoomControl = defaultShareRoomControl;
     }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
